On the client, a standing or perched bird counts as airborne the moment block support is missing for a single tick, so one missed contact can interrupt its ground pose. The rules should offer a way to ride out such a one-tick gap while the server still reports the bird on the ground or perched. Real take-offs must still show at once, and existing callers must get the same answers as today.

The client decision in `clientPhysicalState` has no memory. Once water is ruled out, a false `pHasBlockSupport` returns `PhysicalState.AIR` straight away, whatever `pSyncedState` says. `GROUNDED_CONFIRMATION_TICKS` shows that landing is already treated as something to confirm over 2 ticks, but this method has no counterpart for leaving the ground. `BDAFlyingBird` passes its synced state and a client-side support flag here, and it also checks `shouldReset` against its last route. A single missed contact therefore probably becomes a brief flight animation followed by a restart of the ground one.

The synced state is what separates a glitch from a take-off. If the server still says `GROUND` or `PERCHED`, a lone unsupported tick on the client is most likely a small position mismatch, and holding the pose is reasonable. If the server says `AIR`, or `WATER` while the client is no longer in water, there is nothing to hold and the answer should stay `AIR` immediately. That is why I prefer a conditional grace to a flat delay, which would make every departure look late. Loosening the contact test instead would change what counts as support in the first place, which is a broader decision than this one.

The rules here are static and keep no state, so the count of unsupported ticks has to come from the caller. I add `nextUnsupportedTicks` to advance it: water or support returns zero, and otherwise it rises to a cap of `AIRBORNE_CONFIRMATION_TICKS`, which is 2. Clamping the previous value keeps a negative or oversized count harmless. A four-argument `clientPhysicalState` then consumes that count. The three-argument form passes the full threshold, so missing support still means air there, and the current call in `BDAFlyingBird` behaves as before. The bird has to keep the counter and pass it in before players see any difference; that belongs to a follow-up in that class.

Take a synced `PERCHED` bird, out of water, with no support for one tick. The present method returns `AIR`. With the counter going from 0 to 1, the four-argument form returns `PERCHED`, because 1 is below the threshold. On a second unsupported tick the count is 2 and the result is `AIR`. With a synced `AIR` and a count of 1, the result is `AIR` at once, so a take-off the server already knows about is not held back.

Tests should pin down both sides of that threshold for `GROUND` and `PERCHED`, the immediate `AIR` for synced `AIR` and `WATER`, and water winning over any count. For the counter, they should cover the reset on support, the reset in water, and the cap for an oversized previous value. The existing expectation that a synced `PERCHED` without support gives `AIR` through three arguments has to remain, since it guards the compatible path.

@@ -7,6 +7,7 @@
  */
 final class BirdAnimationRules {
     private static final int GROUNDED_CONFIRMATION_TICKS = 2;
+    private static final int AIRBORNE_CONFIRMATION_TICKS = 2;
 
     private BirdAnimationRules() {
     }
@@ -79,13 +80,43 @@
             boolean pInWater,
             boolean pHasBlockSupport
     ) {
+        return clientPhysicalState(pSyncedState, pInWater, pHasBlockSupport, AIRBORNE_CONFIRMATION_TICKS);
+    }
+
+    /**
+     * As above, but a bird synced as grounded or perched keeps that state until the missing support
+     * has lasted for the confirmation ticks; any other synced state turns to air at once.
+     */
+    static PhysicalState clientPhysicalState(
+            PhysicalState pSyncedState,
+            boolean pInWater,
+            boolean pHasBlockSupport,
+            int pConsecutiveUnsupportedTicks
+    ) {
         if (pInWater) {
             return PhysicalState.WATER;
         }
-        if (!pHasBlockSupport) {
+        boolean syncedOnBlock = pSyncedState == PhysicalState.GROUND || pSyncedState == PhysicalState.PERCHED;
+        boolean withinGrace = syncedOnBlock && pConsecutiveUnsupportedTicks < AIRBORNE_CONFIRMATION_TICKS;
+        if (!pHasBlockSupport && !withinGrace) {
             return PhysicalState.AIR;
         }
         return pSyncedState == PhysicalState.PERCHED ? PhysicalState.PERCHED : PhysicalState.GROUND;
+    }
+
+    /**
+     * Missing support accumulates up to the airborne threshold; any supported or fluid tick clears it.
+     */
+    static int nextUnsupportedTicks(
+            boolean pInWater,
+            boolean pHasBlockSupport,
+            int pPreviousUnsupportedTicks
+    ) {
+        if (pInWater || pHasBlockSupport) {
+            return 0;
+        }
+        int previousUnsupportedTicks = Math.min(AIRBORNE_CONFIRMATION_TICKS, Math.max(0, pPreviousUnsupportedTicks));
+        return Math.min(AIRBORNE_CONFIRMATION_TICKS, previousUnsupportedTicks + 1);
     }
 
     /**
